A schedule slot keeps its register, diagnose, additional and total fees only as the raw strings the server sends. Callers cannot read them as amounts. When the total is missing there is no way to get it from its parts, and screens that append "元" to the raw total risk showing "null元". There is also no single two-decimal display format.

Schedule should give each fee as an exact amount. The total should fall back on the sum of its parts, and it should be possible to tell whether a slot is free and whether a declared total matches its parts. A day should also report the lowest fee among its open slots. The raw string getters, parcel layout and equality must stay as they are.

Every fee on a Schedule is a String field: registerFee, diagnoseFee, additionalFee and totalFee. The class already has typed readers for the other string-coded values. gitRemainCount turns remainCount into an int and falls back to 0. stopFlag and gitRegisterFlag turn the flags into booleans. registerFlag maps onto a Type.Action. The fees have no such readers, so any caller that needs an amount must parse the string itself, and every caller will pick its own rule for blanks, spaces and bad text.

I know of three places that use the fees. The order screen sets its money text to getTotalFee() + "元". The register summary copies getRegisterFee, getDiagnoseFee and getAdditionalFee straight into its own fields, and the pre-register confirmation copies getDiagnoseFee and getAdditionalFee the same way. The second use sends data on to the server, so those raw strings must keep flowing untouched. The first is pure display. Because Java string concatenation writes a null reference as "null", a slot whose totalFee never arrived would probably show "null元". Nothing in Schedule lets it show the sum of the parts instead.

The wanted behaviour belongs in the entity, next to gitRemainCount, because it depends only on the slot's own fields. I'll add one reader per fee, gitRegisterFee, gitDiagnoseFee and gitAdditionalFee, each placed after its setter. I'll add gitTotalFee with a fallback to the parts, and gitTotalFeeText for display. isFree and isFeeConsistent answer the two obvious questions. Static helpers parseFee, formatFee and minOpenFee go beside totalRemainCount, which already aggregates over a List<Schedule>.

The amount type is BigDecimal, not double. These are money values that get added up. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, and any display or equality check built on that inherits the error. BigDecimal parses the decimal text exactly and keeps it exact through add. It also lets compareTo ignore scale, so "13.50" and 13.5 compare as equal. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

The one design choice that matters is how "missing" is shown. parseFee returns null for null, blank or unparsable text, not zero. Without that, the total could not fall back correctly: a totalFee of "0" is a real zero and must win, while a totalFee of "" means the server sent nothing. The instance readers for the parts go through a private feeOrZero, so gitRegisterFee and its siblings never return null and can be chained with add. parseFee trims before parsing, so " 3 " reads as 3. I don't strip units or currency marks. I have no evidence the server ever sends them, and guessing at formats would quietly accept garbage.

gitTotalFee takes a parsable totalFee as it stands. Otherwise it uses a private sumOfFeeParts, which adds whichever of the three parts parse. That helper returns null when none of them parse, so I can tell "no breakdown at all" apart from "breakdown that sums to zero". gitTotalFee turns that null into zero, because a total has to be some amount. isFeeConsistent uses the null differently. If totalFee is missing there is nothing to contradict, so the answer is true. If the parts are all missing, a declared total has nothing to disagree with, so the answer is also true. Only when both sides exist and compareTo finds them unequal does it return false. If I summed the parts with zeros for the missing ones, a slot that only sends a total of "10" would wrongly be flagged inconsistent.

Take one slot with totalFee null, registerFee "1", diagnoseFee "12.5" and additionalFee null. Today getTotalFee returns null, and the order screen's concatenation would give "null元". With the new readers, gitTotalFee gives 1 + 12.5 = 13.5, gitTotalFeeText gives "13.50", isFree is false and isFeeConsistent is true. Now take a slot with totalFee "15" and the same parts. gitTotalFee gives 15, because a parsable total wins. isFeeConsistent gives false, because 15 is not 13.5. That is exactly what a maintainer wants flagged.

formatFee rounds to two places with HALF_UP and prints with toPlainString. So 12.5 gives "12.50", 0.005 gives "0.01", and a value parsed from scientific notation such as "1E+1" prints as "10.00" instead of "1E+1". A null argument formats as "0.00", which matches gitTotalFee treating an empty breakdown as zero. I use toPlainString on purpose, because BigDecimal.toString can switch to exponent form for some scales.

isFree is gitTotalFee().signum() <= 0. A negative total is nonsense for a clinic fee, and it should not be shown as a charge. Counting it with zero as "nothing to pay" is the safest reading, and the comment says so.

minOpenFee follows the same loop style as totalRemainCount and skips stopped slots through stopFlag(). Unlike totalRemainCount, it still counts slots with no numbers left. The fee shown for a day does not depend on whether today's numbers are used up, and leaving out full slots would make the "from" price jump around during the day. It returns null for an empty list or when every slot is stopped, so a date cell can show nothing instead of a misleading "0.00".

Some things stay exactly as they are. getTotalFee, getRegisterFee, getDiagnoseFee and getAdditionalFee still return the raw strings. The Parcel constructor and writeToParcel keep the same fields in the same order. equals, hashCode and compareTo still read only sectionId, scheduFlow, seeTime and the clinic date. The register summary keeps sending what the server sent, and parcelled slots written before this change still read back the same. The order screen keeps compiling and behaving as today until someone moves it to gitTotalFeeText. That is a separate screen-level choice.

Two comments have to follow the new code. The class header says the typed readers cover counts, flags and Type values, so it needs a clause saying fees now read as BigDecimal amounts, with the total falling back on its parts. The totalFee field comment should say the total may be empty and is then made up from the other fees, so nobody reading the field assumes it is always filled.

A test should pin down the following. parseFee gives null for null, "", "   " and "abc", and gives 3 for " 3 ". gitTotalFee prefers a parsable "0" total over nonzero parts, and sums the parts when the total is blank. isFeeConsistent is true when either side is missing, and false for "15" against parts adding up to 13.5. formatFee gives "12.50", "0.01" for 0.005 and "0.00" for null. minOpenFee skips a stopped cheaper slot, keeps a full slot with "0" remaining, and returns null for a list of only stopped slots.

@@ -2,7 +2,9 @@
  * Holds one doctor's clinic slot for a day: fees, booked and remaining counts, status flags and a
  * see-time string, all kept as strings, with the date inherited from ScheduleDate. Typed readers
  * such as gitRemainCount, stopFlag and registerFlag turn those strings into ints, booleans and
- * Type values. The static helpers turn see-time strings into display text, and gitAPM,
+ * Type values, and the fee readers turn the fee strings into BigDecimal amounts, with the total
+ * falling back on the sum of its parts when it is missing. The static helpers turn see-time
+ * strings into display text and fee amounts into two-decimal text, and gitAPM,
  * gitSeeTimeEnd and pre15MMin each fall back on gitSeeTime. Identity rests on sectionId,
  * scheduFlow, seeTime and the clinic date, which equals, hashCode and the ordering all read. The
  * object is passed between Android components as a Parcelable whose read and write orders must
@@ -18,6 +20,8 @@
 import com.cynerio.base.lib.api.Type;
 import com.tzj.baselib.utils.UtilDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +42,7 @@
      * 时间段 在{@link Type.SeeTime}
      */
     private String seeTime = "";//出诊时间
-    private String totalFee;//挂号费合计
+    private String totalFee;//挂号费合计，为空时由挂号费、诊查费、附加费相加，见 gitTotalFee
     private String registerFee;
     private String diagnoseFee;//诊查费
     private String additionalFee;//附加费
@@ -53,6 +57,13 @@
         this.diagnoseFee = diagnoseFee;
     }
 
+    /**
+     * Diagnose fee as an amount; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal gitDiagnoseFee() {
+        return feeOrZero(diagnoseFee);
+    }
+
     public Schedule() {
     }
 
@@ -149,6 +160,66 @@
     }
 
     /**
+     * Total fee as an amount. A parsable totalFee wins, even "0"; when it is null, blank or not a
+     * number the total is the sum of the register, diagnose and additional fees that parse, and
+     * zero when none of them do. So totalFee "15" gives 15, and a missing totalFee with parts
+     * "1", "12.5" and null gives 13.5.
+     */
+    public BigDecimal gitTotalFee() {
+        BigDecimal total = parseFee(totalFee);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal parts = sumOfFeeParts();
+        return parts == null ? BigDecimal.ZERO : parts;
+    }
+
+    /**
+     * gitTotalFee formatted with two decimals, such as "13.50".
+     */
+    public String gitTotalFeeText() {
+        return formatFee(gitTotalFee());
+    }
+
+    /**
+     * True when the total, read as gitTotalFee does, is zero or less.
+     */
+    public boolean isFree() {
+        return gitTotalFee().signum() <= 0;
+    }
+
+    /**
+     * True when totalFee is missing, when none of the parts parse, or when the declared total
+     * equals the sum of the parts by value, so "13.50" matches parts adding up to 13.5. A declared
+     * total that differs from its parts gives false.
+     */
+    public boolean isFeeConsistent() {
+        BigDecimal total = parseFee(totalFee);
+        if (total == null) {
+            return true;
+        }
+        BigDecimal parts = sumOfFeeParts();
+        if (parts == null) {
+            return true;
+        }
+        return total.compareTo(parts) == 0;
+    }
+
+    /**
+     * Sum of the register, diagnose and additional fees that parse, or null when none of them do.
+     */
+    private BigDecimal sumOfFeeParts() {
+        BigDecimal sum = null;
+        for (String part : new String[]{registerFee, diagnoseFee, additionalFee}) {
+            BigDecimal value = parseFee(part);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * @return {@link Type.SeeTime}
      */
     public String getSeeTime() {
@@ -167,6 +238,13 @@
         this.additionalFee = additionalFee;
     }
 
+    /**
+     * Additional fee as an amount; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal gitAdditionalFee() {
+        return feeOrZero(additionalFee);
+    }
+
     public String getRegisterTypeId() {
         return registerTypeId;
     }
@@ -189,6 +267,13 @@
 
     public void setRegisterFee(String registerFee) {
         this.registerFee = registerFee;
+    }
+
+    /**
+     * Register fee as an amount; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal gitRegisterFee() {
+        return feeOrZero(registerFee);
     }
 
     public String getSectionCode() {
@@ -284,6 +369,61 @@
             }
         }
         return totalRemainCount;
+    }
+
+    /**
+     * Parses a fee string into an amount. Surrounding spaces are ignored; null, blank or text that
+     * is not a decimal number gives null, so a missing fee can be told apart from a zero fee.
+     * "12.5" gives 12.5, " 3 " gives 3 and "abc" gives null.
+     */
+    public static BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, so 12.5 gives "12.50" and 0.005 gives
+     * "0.01". A null amount formats as "0.00".
+     */
+    public static String formatFee(BigDecimal fee) {
+        if (fee == null) {
+            fee = BigDecimal.ZERO;
+        }
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal feeOrZero(String fee) {
+        BigDecimal value = parseFee(fee);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Lowest total fee among the slots that are not stopped, or null when the list is empty or
+     * every slot is stopped. Slots with no numbers left still count, since the fee shown for a day
+     * does not depend on how many numbers remain.
+     */
+    public static BigDecimal minOpenFee(List<Schedule> data) {
+        BigDecimal min = null;
+        for (Schedule schedule : data) {
+            if (schedule.stopFlag()) {
+                continue;
+            }
+            BigDecimal fee = schedule.gitTotalFee();
+            if (min == null || fee.compareTo(min) < 0) {
+                min = fee;
+            }
+        }
+        return min;
     }
 
     public Type.Action registerFlag() {
